The waiting call screen loses track of its call too easily. Every time the activity is recreated, for example on rotation, it subscribes again to the same call's session events and overwrites the previous handle. The session warning disappears for good once the screen is stopped, yet returns after a rotation even if the user has closed it. Any new intent closes the screen, including one for the same call or for another waiting call.

The screen should keep one subscription per call, bring back only a warning the user has not closed, stay open for its own call, and reopen for a different one.

The weaknesses share one cause: the activity keeps nothing about what it has already done for its call. onCreate reads WAITING_CALL_ID and WAITING_CALL_SESSION_NAME from intent.extras and acts on both every time it runs. The platform calls onCreate again with the same launching intent after a configuration change, so one waiting call can be set up several times.

The subscription is the most serious part. STWCallApi.subscribeFor returns a handle that is stored in viewModel.sessionDisposable, and the view model obtained through viewModels outlives a configuration change. The second onCreate therefore writes a new handle over the old one on the same object. Nothing in that block closes the old handle, so the first subscription probably stays active with no reference left to close it.

Take a call id of "A1" and one rotation. Under the present lines subscribeFor runs twice with FilterPredicate("A1", 5), and each run gets its own CallEventListener(viewModel, 1). A "voip.session.state_closed" event for that call then probably reaches two listeners that act on the same view model. Under the new lines the second onCreate finds "A1" already recorded as the subscribed call and returns before subscribeFor, so there is one handle and one listener.

The record has to live exactly as long as the subscription handle. A field on the activity dies on rotation, which is too early. A value in savedInstanceState lives too long, because it survives process death while the handle does not, and the restored screen would then skip a subscription it needs. I therefore use a small ViewModel nested in the activity, obtained through the same viewModels mechanism, so that it shares the lifetime of WaitingVoipSessionViewModel.

Closing the old handle before subscribing again would be the other obvious approach. It needs knowledge of how that handle is closed, and it leaves a short gap in which a state change could be missed. Since CallEventListener receives only the view model and not the activity, the first subscription remains valid for the recreated screen, and there is no reason to replace it.

I deliberately leave the call lookup running on every creation. The collectors started through lifecycleScope belong to the activity instance, so a recreated screen has fresh ones, and they probably rely on CallByIdCoroutine to put the call's data into the view model. Skipping the lookup could leave the new screen blank if one of those flows does not replay its last value. Repeating it is what happens today, so only the subscription becomes conditional.

The warning dialog has two opposite faults. onStop dismisses it and clears the field, and no start callback shows it again, so turning the display off and on loses the warning. On recreation, however, onCreate finds the session name in the extras and shows the dialog again, even if the user closed it beforehand. With a session name of "Ops", the present code hides an unanswered warning after a plain stop and start, and repeats an answered one after a rotation.

I solve this by remembering the session name when showSessionDialog builds a dialog, and by deciding in onStop whether to keep it. If the dialog is still showing at that moment, the user has not closed it, and onStart can show it again for "Ops". If it is not showing, the name is cleared. The warning from the launching extras is also marked as shown, so a recreated activity does not raise it a second time. Because WaitingCallClickHandler also calls showSessionDialog, a warning raised by a button press is remembered in the same way.

I considered using the dismiss listener to detect that the user closed the dialog. That listener also fires when onStop itself calls dismiss, so it cannot separate the two cases without an extra flag. Checking isShowing before the dismissal answers the question directly and leaves DialogDismissHandler attached as it is. What that handler does on the dismissal from onStop still has to be checked: if it finishes the activity, there is no later onStart on that instance.

The new-intent listener calls finish() whatever the intent contains. For a screen bound to "A1", an intent carrying "A1" closes the screen although the call may still be waiting, and an intent carrying "B2" closes it without ever presenting "B2". In the new behaviour "A1" leaves the screen open and shows a warning if the intent carries a session name. "B2" finishes this instance and starts the activity again for "B2", while an intent without a call id still closes the screen.

For a different call I prefer a new activity instance to rebinding in place. Rebinding would mean resetting whatever the view model holds for the old call as well as replacing its subscription, and a new instance gets a new view model for free. finish() has to come before startActivity, because with a single-top launch mode the running instance would otherwise receive the intent again. The started intent is a copy of the delivered one, with its class set to this activity, so the extras and flags carry over and the target is explicit.

There are a few ordering details. onCreate calls super.onCreate last, so the saved state registry is not yet restored when the extras are handled. The new state class therefore has a plain no-argument constructor and avoids SavedStateHandle. On a first launch onStart follows directly after onCreate has shown the dialog, but the existing isShowing check in showSessionDialog prevents a second one. After process death the state starts empty, so the subscription is set up again as it should be, and the launch warning may appear once more.

Since the two extra keys are now read both at launch and for a new intent, I give them names in the companion object and keep their string values, because whoever builds the intents depends on those. The comment on the listener and the summary at the top of the file both say that a new intent closes the screen, so they have to change too. showSessionDialog and getCallViewModel keep their signatures for the collectors and click handlers that use them.

Tests should recreate the activity for "A1" and assert one call to subscribeFor, then launch a fresh instance and assert that it subscribes. For the dialog, they should cover stop and start with the warning open, the same with it closed, and recreation in both states. For new intents, the same id, a different id and a missing id each need a case. The different-id case should check that the started intent carries "B2" and that the old instance is finishing.

@@ -3,9 +3,11 @@
  * inflates the layout, paints the window and root in the dark theme color, routes the three
  * buttons through WaitingCallClickHandler, shows the window over the lock screen, and refreshes
  * call notifications when they are allowed. With a call id in the extras, it loads the call in the
- * view model's scope and subscribes to that call's session-state events; with a session name, it
- * shows a warning dialog. Lifecycle-scoped coroutines then start, and a new intent, onStop and
- * onDestroy close, dismiss and unregister what onCreate set up.
+ * view model's scope and subscribes to that call's session-state events, once per view model; with
+ * a session name, it shows a warning dialog. Lifecycle-scoped coroutines then start. onStop
+ * dismisses the dialog, and onStart brings it back unless the user had closed it. A new intent for
+ * the same call keeps the screen, one for another call reopens the screen for that call, and one
+ * without a call closes it.
  */
 package com.dormeren.smartms.ui.activity
 
@@ -38,6 +40,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.util.Consumer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -53,12 +56,17 @@
      */
     val callViewModel = viewModels<WaitingVoipSessionViewModel>()
     /**
-     * Any new intent delivered to this running activity finishes it; the listener is registered in
-     * onCreate and removed in onDestroy.
-     */
-    private val newIntentListener = Consumer<Intent> {
-        finish()
-    }
+     * Passes every new intent delivered to this running activity to handleWaitingCallIntent; the
+     * listener is registered in onCreate and removed in onDestroy.
+     */
+    private val newIntentListener = Consumer<Intent> { newIntent ->
+        handleWaitingCallIntent(newIntent)
+    }
+    /**
+     * What this screen has already done for its call. It lives as long as the call view model, so a
+     * recreated activity finds it again.
+     */
+    private val screenState by viewModels<WaitingScreenState>()
     /**
      * Holds at most one session dialog at a time and is cleared in onStop.
      */
@@ -118,33 +126,7 @@
         }
 
         // Without extras, neither the dialog, the call lookup nor the subscription happens.
-        intent.extras?.let { bundle ->
-            val callId = bundle.getString("WAITING_CALL_ID")
-            val sessionName = bundle.getString("WAITING_CALL_SESSION_NAME")
-            if (sessionName != null) showSessionDialog(sessionName)
-            if (callId != null) {
-                // Runs in viewModelScope, so the lookup is cancelled together with the view model
-                // rather than with this activity instance.
-                getCallViewModel().let { vm -> vm.viewModelScope.launch { CallByIdCoroutine(vm, callId).run(this) } }
-                val viewModel = getCallViewModel()
-                // The subscription handle is kept on the view model; events for the five listed
-                // states pass a FilterPredicate built from this call id before they reach
-                // CallEventListener.
-                viewModel.sessionDisposable = STWCallApi.subscribeFor(
-                    arrayOf(
-                        "voip.session.state_incall",
-                        "voip.session.state_stopped",
-                        "voip.session.state_closed",
-                        "voip.session.state_onhold",
-                        "voip.session.state_answered_from_other_device"
-                    ),
-                    FilterPredicate(callId, 5),
-                    CallEventListener(viewModel, 1)
-                )
-            } else {
-                STWLoggerHelper.LOGGER.d(Pair.create(TAG, "initResolver"), "VOIP", "callId is empty")
-            }
-        }
+        intent.extras?.let { handleLaunchExtras(it) }
         // launchWhenCreated and launchWhenResumed pause their blocks while the lifecycle is below
         // that state and cancel them on destroy.
         this.lifecycleScope.launchWhenCreated(WaitingVoipSessionCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
@@ -153,12 +135,82 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Applies the extras of the launching intent. This runs for every activity instance, so the
+     * steps that must happen only once per view model check screenState first.
+     */
+    private fun handleLaunchExtras(extras: Bundle) {
+        val callId = extras.getString(EXTRA_CALL_ID)
+        val sessionName = extras.getString(EXTRA_SESSION_NAME)
+        // A recreated activity does not repeat the warning; onStart restores it if it was still
+        // open.
+        if (sessionName != null && !screenState.launchWarningShown) {
+            screenState.launchWarningShown = true
+            showSessionDialog(sessionName)
+        }
+        if (callId != null) {
+            loadCall(callId)
+            subscribeToCall(callId)
+        } else {
+            STWLoggerHelper.LOGGER.d(Pair.create(TAG, "initResolver"), "VOIP", "callId is empty")
+        }
+    }
+
+    private fun loadCall(callId: String) {
+        val viewModel = getCallViewModel()
+        // Runs in viewModelScope, so the lookup is cancelled together with the view model rather
+        // than with this activity instance.
+        viewModel.viewModelScope.launch { CallByIdCoroutine(viewModel, callId).run(this) }
+    }
+
+    private fun subscribeToCall(callId: String) {
+        // The first subscription reports to the view model and outlives a recreated activity.
+        // Subscribing again would overwrite its handle and deliver each event twice.
+        if (screenState.subscribedCallId == callId) return
+        val viewModel = getCallViewModel()
+        // The subscription handle is kept on the view model; events for the five listed states pass
+        // a FilterPredicate built from this call id before they reach CallEventListener.
+        viewModel.sessionDisposable = STWCallApi.subscribeFor(
+            arrayOf(
+                "voip.session.state_incall",
+                "voip.session.state_stopped",
+                "voip.session.state_closed",
+                "voip.session.state_onhold",
+                "voip.session.state_answered_from_other_device"
+            ),
+            FilterPredicate(callId, 5),
+            CallEventListener(viewModel, 1)
+        )
+        screenState.subscribedCallId = callId
+    }
+
+    private fun handleWaitingCallIntent(newIntent: Intent) {
+        when (newIntent.getStringExtra(EXTRA_CALL_ID)) {
+            null -> finish()
+            screenState.subscribedCallId -> {
+                // Same call: the screen stays, and only a warning sent along is shown.
+                newIntent.getStringExtra(EXTRA_SESSION_NAME)?.let { showSessionDialog(it) }
+            }
+            else -> {
+                // Another call gets a new instance with its own view model. Finishing first keeps
+                // the intent from being delivered to this instance again.
+                finish()
+                startActivity(Intent(newIntent).setClass(this, WaitingVoipSessionActivity::class.java))
+            }
+        }
+    }
+
     override fun onDestroy() {
         removeOnNewIntentListener(newIntentListener)
         super.onDestroy()
     }
 
     override fun onStop() {
+        // A dialog that is still showing was not closed by the user, so its session name is kept
+        // for onStart; otherwise there is nothing to bring back.
+        if (dialog?.isShowing != true) {
+            screenState.warningSessionName = null
+        }
         // Dismissing here keeps the dialog from outliving the visible activity, and clearing the
         // field lets showSessionDialog build a new one later.
         dialog?.dismiss()
@@ -168,6 +220,14 @@
         getCallViewModel().callbackHolder.releasePreviousWakeLock()
         super.onStop()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back the warning that onStop dismissed. On a first launch the dialog is already
+        // showing, and showSessionDialog ignores the call.
+        screenState.warningSessionName?.let { showSessionDialog(it) }
+    }
+
     fun showSessionDialog(sessionName: String) {
         // A dialog is built only when none exists or the previous one is no longer showing, so
         // repeated calls do not stack dialogs.
@@ -186,6 +246,7 @@
                 null
             )
             dialog?.setOnDismissListener(DialogDismissHandler(this, 0))
+            screenState.warningSessionName = sessionName
         }
     }
 
@@ -204,7 +265,24 @@
         return callViewModel.value
     }
 
+    /**
+     * Screen state that has to outlive a single activity instance. It is not written to the saved
+     * instance state, because after process death the subscription is gone and must be made again.
+     */
+    internal class WaitingScreenState : ViewModel() {
+        /** Id of the call whose session events the call view model is subscribed to. */
+        var subscribedCallId: String? = null
+
+        /** True once the warning from the launching intent has been shown. */
+        var launchWarningShown = false
+
+        /** Session name of the last warning, until onStop finds that warning closed. */
+        var warningSessionName: String? = null
+    }
+
     companion object {
+        private const val EXTRA_CALL_ID = "WAITING_CALL_ID"
+        private const val EXTRA_SESSION_NAME = "WAITING_CALL_SESSION_NAME"
         private const val TAG = "WaitingVoipSessionActivity"
     }
 }
